When a procedure belongs to a data source name that its binding does not contain, the simple procedure editor silently adopts an unrelated data source from that binding and keeps using it. It should report that there is no data source in that case, and no type information either, and should look again the next time it is asked. Otherwise the procedure is handled under the wrong data source type.

The fallback in getDataSource walks the binding's datasources and assigns each one to the datasource field before comparing its name. The break only stops the walk early on a match. If nothing matches, the loop runs out and the field still holds whichever entry came last. That entry is returned as if it were the right one, and because the lookup only runs while the field is null, it also sticks for as long as the editor lives. A renamed or removed data source is the likely way to get there.

Take a binding with "Orders" followed by "Events", and a procedure whose path gives the name "Billing". Under the present lines the field ends up as "Events" and every later call returns it. With the comparison made on a local candidate, and the field set only on a match, the field stays null, the method returns null, and the next call searches again. For the name "orders" nothing changes: the first entry matches case-insensitively, is stored and the loop stops, before and after.

I could keep assigning to the field and reset it to null after the loop when no match was seen, but that needs a flag and still leaves a wrong value behind if getName fails on an entry partway through: the surrounding catch takes the exception while the field already points at that entry. A local candidate covers both situations. I don't want to raise an error for the missing name, since null is already what this method returns when it cannot resolve the data source, and a message on every retry would be a nuisance.

An honest null has a consequence in getDataSourceInfo, which hands the result of getDatasourceType straight to getByTypeID. That type presumably comes from the same data source, so it will now be null in the unmatched case, where before it was the type of a stranger. What getByTypeID does with null still has to be checked, but if it answered with some default, that default would be cached in info and survive even after the data source becomes resolvable. So I return null before the lookup when the type is unknown and leave info untouched. A known type takes the same lookup as today. The comments on both methods need to say this, since one of them currently promises that a null type is passed through.

The actions that edit or create a procedure only open this editor by its EDITOR_ID, so they are unaffected. Any code that asks the editor for its data source or info should be checked for coping with null, though null was already possible after an exception. A test should pin down an unmatched name giving null from both methods, a match in different case returning the right entry even when others follow it, an empty binding giving null, and a name that appears in the binding after a failed lookup being found on the next call.

@@ -85,14 +85,21 @@
 	}
 
 	/**
-	 * Cached lookup of the data source type's info for this content path; a null type string is
-	 * passed through unchanged.
+	 * Cached lookup of the data source type's info for this content path. Returns null, and is
+	 * retried on later calls, while the type is unknown, for instance because no data source is
+	 * found.
 	 */
 	public DataSourceInfo getDataSourceInfo()
     {
         if (info == null)
         {
-            info = CommonPlugin.getDatasourceTypes(getContentPath()).getByTypeID(getDatasourceType());
+            String type = getDatasourceType();
+            // Without a type there is nothing to look up, and no result may be cached for it.
+            if (type == null)
+            {
+                return null;
+            }
+            info = CommonPlugin.getDatasourceTypes(getContentPath()).getByTypeID(type);
         }
         return info;
     }
@@ -114,8 +121,9 @@
 
     /**
      * Resolves the data source in two steps: first the metadata view node for the path before the
-     * procedures folder, then a name match inside the Binding's datasources; any exception is
-     * shown and null is returned.
+     * procedures folder, then a name match inside the Binding's datasources. Returns null when no
+     * name matches, and the lookup is retried on the next call; any exception is shown and null is
+     * returned.
      */
     public Datasource getDataSource()
 	{
@@ -144,10 +152,12 @@
 
 					 String datasourceName = getContentPath().substring(datasourcesIdx+datasourcesFolderName.length()+1,idx-1);
 					 // The loop stops at the first data source whose name matches
-					 // case-insensitively.
+					 // case-insensitively. Only that one is kept, so the field stays null
+					 // when the binding has no data source of this name.
 					 for(int i=0;i<datasources.getDatasourceCount();i++){
-						 datasource = datasources.getDatasource(i);
-						 if(datasource.getName().equalsIgnoreCase(datasourceName)){
+						 Datasource candidate = datasources.getDatasource(i);
+						 if(candidate.getName().equalsIgnoreCase(datasourceName)){
+							 datasource = candidate;
 							 break;
 						 }
 					 }
